In the baggage discount section, the loop over the discounts mixes two jobs. It converts each total into a formatted amount, and it lays out the row that shows it, so the amount conversion sits nested between two text elements. Arguments that only repeat framework defaults add further noise. Please simplify this so that the section reads as an outline and the look of a discount row can be read and changed on its own. Rendered output, row order, amount formatting and the section's signature must all stay exactly as they are today.

The body of `discounts.forEach` currently does everything for one discount. It opens a `Row`, emits the description `Text`, stops to build a `BigDecimal` and call `CurrencyUtils.getAsString`, and then emits the amount `Text`. The value that the second `Text` needs is therefore computed in the middle of layout code, under a four-line comment about Double conversion. Someone who wants to adjust the spacing has to read past the number handling, and someone who checks the number handling has to find it inside the layout.

Part of the bulk is also redundant. Both `Text` calls in the row pass `modifier = Modifier`, which is the value the parameter already has by default. The enclosing `Column` passes `Arrangement.Top` and `Alignment.Start`, which are Compose's own defaults for those parameters. None of these arguments changes the output, but each one suggests a deliberate choice, so a reader stops to work out why it is there.

The natural split is between preparing the data and drawing it. I keep the conversion and formatting in the loop, because that is where the discount, `currencyCode` and `currencies` are all at hand. The drawing moves to a private composable, `DiscountBreakDownBaggageRow`, which takes only two strings, `description` and `amount`. The loop then contains one computation and one call, and the row composable contains nothing but layout and styling.

I considered passing the whole discount model to the row together with the currency code and the currency list. That would shorten the loop further, but the row would still mix formatting with layout, which is the awkwardness I want to remove. I also considered moving only the amount conversion into a helper function. The nested `Row` would then stay inside the loop inside the `Column`, and the section would still not read as an outline. With plain strings as parameters, the row knows nothing about money or the domain model.

The row has to keep its exact appearance, so its settings move across unchanged. It still fills the width, applies `spacingLarge` horizontally and `spacingSmall` vertically, uses `Arrangement.SpaceBetween` and centres its children vertically. The description keeps `bodySmall`, and the amount keeps `bodySmall` copied with `ibColorSecondaryGreen`. `Arrangement` and `Alignment` are still needed by the row after the `Column` stops naming its defaults, so the imports do not change.

Take a discount with the description "descripcion" and a `totalDiscount` of 10.00. Under the present lines, `toString()` gives "10.0", `getAsString` receives a `BigDecimal` of 10.0 with the caller's currency code and list, and its result becomes the green text at the end of the row. Under the new lines, the same expression builds the same 10.0 and passes it with the same two currency arguments. The resulting string reaches the same green `Text` through the `amount` parameter, and "descripcion" reaches the left-hand `Text` through `description`.

The failure case keeps its behaviour as well. If `totalDiscount` is NaN, `toString()` gives "NaN" and the `BigDecimal` constructor throws a `NumberFormatException`, both today and afterwards. The only shift is that the amount is now computed before the row is opened rather than after the description is emitted. The exception still leaves the section's composition in either order, so a caller sees no difference. I am not adding a fallback, because that would change results and this work is only about structure.

The loop still visits `discounts` in list order, with no filter and no key. Two identical entries therefore give two identical rows, and an empty list gives no rows at all. I name the lambda parameter `discount` instead of relying on `it`, since it is read once for the total and once for the description, and the name makes both uses clear. The comment about the Double conversion stays directly above the conversion, and the comments about spacing and colour go with the layout they explain.

The new composable is private because nothing outside this section needs it, and its long name keeps it from being confused with a more general discount row elsewhere in the package. Compose can now treat each row as its own recomposition scope with two string parameters. That is harmless, but it is not the reason for the change, and I would not claim a measurable gain from it. The amount is still formatted whenever the section itself recomposes.

A test worth having would be a Compose UI test on the section, not on the private row. It should pass two discounts with different descriptions and totals, and assert that both descriptions appear in list order, each with the text that `CurrencyUtils.getAsString` returns for its total. A second case with an empty list should find no row text. Since colour and spacing are hard to assert that way, comparing the rendered preview before and after is the sensible check for the visual side.

@@ -54,8 +54,6 @@
             modifier = modifier
                     .padding(horizontal = spacingSemiRegular)
                     .padding(top = spacingSemiLarge),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
     ) {
         // The title fills the full width so that centered alignment places it in the middle of the
         // section rather than at the start.
@@ -71,44 +69,43 @@
                 modifier = Modifier.padding(bottom = spacingRegular),
                 color = grayDarker
         )
-        discounts.forEach {
-            // SpaceBetween pushes the description to the start and the amount to the end, even
-            // when the two texts are short.
-            Row(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = spacingLarge, vertical = spacingSmall),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                        text = it.description,
-                        modifier = Modifier,
-                        style = bodySmall,
-                )
-                // The Double is turned into a string before it becomes a BigDecimal, so its
-                // shortest decimal form is used instead of its exact binary value. For example,
-                // 10.00 becomes "10.0" and then BigDecimal 10.0. A NaN or infinite value would
-                // make the BigDecimal constructor throw.
-                val amount = CurrencyUtils.getAsString(
-                        amount = BigDecimal(it.totalDiscount.toString()),
-                        currencyCode = currencyCode,
-                        currencies = currencies
-                )
-
-                // The amount uses the same small body style as the description, recolored green by
-                // copying the style.
-                Text(
-                        text = amount,
-                        modifier = Modifier,
-                        style = bodySmall.copy(color = ibColorSecondaryGreen),
-                )
-            }
+        discounts.forEach { discount ->
+            // The Double is turned into a string before it becomes a BigDecimal, so its
+            // shortest decimal form is used instead of its exact binary value. For example,
+            // 10.00 becomes "10.0" and then BigDecimal 10.0. A NaN or infinite value would
+            // make the BigDecimal constructor throw.
+            val amount = CurrencyUtils.getAsString(
+                    amount = BigDecimal(discount.totalDiscount.toString()),
+                    currencyCode = currencyCode,
+                    currencies = currencies
+            )
+            DiscountBreakDownBaggageRow(description = discount.description, amount = amount)
         }
 
     }
 
 
+}
+
+/**
+ * Draws one discount: the description on the left and the already formatted amount on the right.
+ */
+@Composable
+private fun DiscountBreakDownBaggageRow(description: String, amount: String) {
+    // SpaceBetween pushes the description to the start and the amount to the end, even when the
+    // two texts are short.
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacingLarge, vertical = spacingSmall),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = description, style = bodySmall)
+        // The amount uses the same small body style as the description, recolored green by
+        // copying the style.
+        Text(text = amount, style = bodySmall.copy(color = ibColorSecondaryGreen))
+    }
 }
 
 /**
